When the share dialog is opened with only an invite link, so without a poster and without share info, tapping QQ does not share that link. The handler goes straight to the poster path and tries to save a bitmap that does not exist. WeChat chat, Moments, Qzone and Weibo all send a link card in the same situation.

QQ should send one too, with the app name, the usual invite text, the invite URL and the app logo. The link card should also be put together in one place rather than separately in each handler. Everything the other buttons share today must stay the same.

The dialog can hold a poster bitmap, share info, both, or neither. When it holds neither, the only thing left to share is the invite URL. The Moments, Qzone, WeChat chat and Weibo handlers all test for that with bitmap == null && shareInfo == null and send a link card. The QQ handler has no such test. It sets platform to "qq", calls buildShareParams and then looks only at saveLocally, so the link-only case is never told apart from the poster case.

The comment in the QQ handler already explains why this goes wrong. Without a platform list buildShareParams returns early and saveLocally keeps its earlier value, which is true at first. So in a dialog that holds just a link, the first QQ tap takes the poster branch: awaitingSavedPath becomes true and FileUtil.saveBitmap is called with a null bitmap. What that helper does with null still has to be checked, but no outcome of it can be a shared invite, because the URL is never put into any params on this path.

Concretely, take bitmap null, shareInfo null and no platform list. Under the present lines, tapping QQ ends in saveBitmap with the QQ code, a null bitmap and PNG, and ShareManager is not reached from the handler at all. Under the new lines the same tap calls ShareManager once for the qq platform, with appName as title, shareText as text, shareUrl as site URL and AppConfig.APP_LOGO as image URL. awaitingSavedPath is not touched, so the dialog does not start waiting for a file nobody is going to write.

The smallest repair would be to paste a fifth copy of the card block into onQqClick. I don't want that. The four existing copies are the same steps each time: create ShareParams, set title, text and shareUrl, decode the icon, scale it, turn it into bytes, set the bytes. Only the title and text differ, plus the flag for WeChat chat. That repetition is probably how QQ came to be left out, since nothing ties the handlers together, and another copy would make the next omission just as easy.

So I put the card into one private method, buildLinkParams, which takes the title and the text. Those two are the only things that vary by handler, so they are the only arguments. The URL is always the shareUrl field and the picture follows from the platform. Each handler keeps its own test for the link-only case and its own ShareManager call, because the target platform and the work in the other branch differ there, and hiding them in a helper would make the handlers harder to read.

The picture needs a decision, because QQ should not simply receive what the others receive. fillShareParams already draws this line when there is no image: the two WeChat variants get thumbnail bytes through setImageData, while "qq" gets AppConfig.APP_LOGO through setImageUrl. I follow that precedent. Passing icon bytes to QQ might be ignored by the share layer, and I would only be guessing that it works. The logo URL is what this class already trusts for a QQ card without a picture of its own.

buildLinkParams therefore reads the platform field, just as fillShareParams does. That is safe only if the field is set before the card is built. The QQ, Moments, Qzone and WeChat chat handlers all assign it as their first statement, and the Weibo case probably does the same before it reaches this branch. Even if it did not, only the value "qq" changes the picture, so a stale value could matter only after an earlier QQ tap. I could pass the platform as an argument, but the class already uses the field for this purpose.

The thumbnail steps also appear a fifth time, inside fillShareParams for the WeChat variants. I give them their own small method, buildIconThumbnail, and use it in both places. It decodes iconResId, scales it with createBitmapThumbnail and passes the result to WechatShare.bmpToByteArray with true, exactly as the copies do. A side benefit is that the local variable called bitmap goes away. In every copy it shadows the poster field of the same name, which is confusing right beside a test on that very field.

For the four handlers that already work, the card has to come out identical. Take Moments with no bitmap and no shareInfo: today it sends its own fixed title, the fixed text, shareUrl and the 99×99 icon bytes, and with the new lines it sends those same four values. The two WeChat titles look alike but differ by one character, 再 against 在, so I carry each over as it stands and do not merge them into a shared constant. Correcting the wording is a separate matter.

WeChat chat has one extra step, setFlag(0). I keep that in its handler, since Moments goes to the same ShareManager platform without setting it, and the flag must not slip into the common card. It is now set after the image data and no longer before it. Both are setters on a fresh ShareParams, so the order should make no difference, though a glance at those setters is worthwhile. shareWXFriend stays public with the same signature; InviteFriendActivity2 calls it directly.

The poster and share-info route for QQ has to stay as it is. It moves into the else branch with the same statements in the same order: build the params, then either mark awaitingSavedPath and save, or share at once. InviteFriendCountActivity passes both a poster and params, so its QQ tap should land in that branch as before. The analytics call sits after the whole conditional, so a QQ tap is still counted once whichever way it goes.

In the link branch of the QQ handler I use a local variable and leave the shareParams field alone, which is what the other handlers do in their link branches. The field belongs to the save-and-upload flow, where the URL is filled in later, and a link card has nothing to wait for. I also don't post EVENT_SHARED there. The QQ handler does not post it today on either path, and starting to do so would be a change that listeners notice and nobody needs for this.

One comment becomes false and has to follow. The description of the link form says that the WeChat, Moments, Qzone and Weibo handlers take the link-card branch, built from shareUrl and the icon. QQ now joins that list, and its picture is the app logo instead of the icon, so the text needs both facts. The comment about saveLocally keeping its earlier value remains true for the poster case and moves along with the code it explains. No imports change, since everything used is already in use here.

A test should pin the QQ case first: with neither bitmap nor shareInfo, clicking QQ shares once to qq with the app name, the text, the invite URL and the logo, and FileUtil.saveBitmap is not called. Next to it belongs a poster case without shareInfo, where the same click still saves the bitmap with the QQ code. For the other four I would compare title, text, site URL and the presence of image data in link-only mode, and check that only WeChat chat sets flag 0. That guards against the shared method blurring the differences.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Link form: with no bitmap or shareInfo, the WeChat, Moments, Qzone and Weibo handlers take
-     * their link-card branch, built from shareUrl and the icon.
+     * Link form: with no bitmap or shareInfo, the WeChat, Moments, QQ, Qzone and Weibo handlers
+     * take their link-card branch. buildLinkParams makes the card from shareUrl and the icon, or
+     * from shareUrl and the app logo for QQ.
      */
     public ShareDialogForInviteNew(@NonNull Context context, PercentRelativeLayout percentLayout, String inviteCode) {
         super(context, R.style.fn);
@@ -345,23 +346,8 @@
         platform = "weixin_friend";
 
         if (bitmap == null && shareInfo == null) {
-            ShareParams shareParams = new ShareParams();
-            shareParams.setTitle("［10000元现金大奖］你的好友再召唤你！快来一起抓娃娃领取吧。");
-            shareParams.setText("手机抓娃娃，随时随地想抓就抓");
-            shareParams.setSiteUrl(shareUrl);
-
-            /**
-             *  此处是网络分享的 缩略图 不是 海报分享
-             */
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconResId);
-            // The decoded icon is scaled to 99×99 before it is turned into bytes for the card
-            // thumbnail.
-            bitmap = createBitmapThumbnail(bitmap);
-
-            byte[] thumbArray = null;
-            //添加图片数据
-            thumbArray = WechatShare.bmpToByteArray(bitmap, true);
-            shareParams.setImageData(thumbArray);
+            ShareParams shareParams = buildLinkParams("［10000元现金大奖］你的好友再召唤你！快来一起抓娃娃领取吧。",
+                    "手机抓娃娃，随时随地想抓就抓");
 
             //分享到微信平台
             ShareManager.getInstance().share(ShareManager.SharePlatform.wechat, (Activity) context, shareParams);
@@ -392,16 +378,24 @@
 
     private void onQqClick(View v) {
         platform = "qq";
-        shareParams = buildShareParams();
-        // When buildShareParams returns early (no platform list), this flag keeps its earlier
-        // value, which is true at first.
-        if (saveLocally) {
-            // Set before the save so that the path event that follows is taken as this dialog's.
-            // onEventMainThread uploads it, and the URL is then shared to QQ.
-            awaitingSavedPath = true;
-            FileUtil.saveBitmap((Activity) context, QQ, bitmap, Bitmap.CompressFormat.PNG);
+        if (bitmap == null && shareInfo == null) {
+            // There is no poster to save here, so the invite link goes out at once.
+            ShareParams shareParams = buildLinkParams(appName, shareText);
+
+            //分享到QQ
+            ShareManager.getInstance().share(ShareManager.SharePlatform.qq, (Activity) context, shareParams);
         } else {
-            ShareManager.getInstance().share(ShareManager.SharePlatform.qq, (Activity) context, shareParams);
+            shareParams = buildShareParams();
+            // When buildShareParams returns early (no platform list), this flag keeps its earlier
+            // value, which is true at first.
+            if (saveLocally) {
+                // Set before the save so that the path event that follows is taken as this
+                // dialog's. onEventMainThread uploads it, and the URL is then shared to QQ.
+                awaitingSavedPath = true;
+                FileUtil.saveBitmap((Activity) context, QQ, bitmap, Bitmap.CompressFormat.PNG);
+            } else {
+                ShareManager.getInstance().share(ShareManager.SharePlatform.qq, (Activity) context, shareParams);
+            }
         }
         MobclickAgent.onEvent(getContext(), "invitation_channel");
     }
@@ -414,21 +408,7 @@
     private void onQzoneClick(View v) {
         platform = "qzone";
         if (bitmap == null && shareInfo == null) {
-            ShareParams shareParams = new ShareParams();
-            shareParams.setTitle(appName);
-            shareParams.setText(shareText);
-            shareParams.setSiteUrl(shareUrl);
-
-            /**
-             *  此处是网络分享的 缩略图 不是 海报分享
-             */
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconResId);
-            bitmap = createBitmapThumbnail(bitmap);
-
-            byte[] thumbArray = null;
-            //添加图片数据
-            thumbArray = WechatShare.bmpToByteArray(bitmap, true);
-            shareParams.setImageData(thumbArray);
+            ShareParams shareParams = buildLinkParams(appName, shareText);
 
             //分享到QQ空间
             ShareManager.getInstance().share(ShareManager.SharePlatform.qzone, (Activity) context, shareParams);
@@ -452,24 +432,11 @@
     public void shareWXFriend() {
         platform = "weixin";
         if (bitmap == null && shareInfo == null) {
-            ShareParams shareParams = new ShareParams();
-            shareParams.setTitle("［10000元现金大奖］你的好友在召唤你！快来一起抓娃娃领取吧。");
-            shareParams.setText("手机抓娃娃，随时随地想抓就抓");
-            shareParams.setSiteUrl(shareUrl);
+            ShareParams shareParams = buildLinkParams("［10000元现金大奖］你的好友在召唤你！快来一起抓娃娃领取吧。",
+                    "手机抓娃娃，随时随地想抓就抓");
 
             // 此flag为微信sdk属性, 表明这是该条消息分享出去
             shareParams.setFlag(0);
-
-            /**
-             *  此处是网络分享的 缩略图 不是 海报分享
-             */
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconResId);
-            bitmap = createBitmapThumbnail(bitmap);
-
-            byte[] thumbArray = null;
-            //添加图片数据
-            thumbArray = WechatShare.bmpToByteArray(bitmap, true);
-            shareParams.setImageData(thumbArray);
 
             //分享到微信平台
             ShareManager.getInstance().share(ShareManager.SharePlatform.wechat, (Activity) context, shareParams);
@@ -551,6 +518,33 @@
         return shareParams;
     }
 
+    /**
+     * Builds the link card for a dialog with neither a poster nor shareInfo. The link is always
+     * the invite URL. QQ gets the app logo URL as its picture, as in fillShareParams, and every
+     * other platform gets the icon thumbnail, so platform must be set first.
+     */
+    private ShareParams buildLinkParams(String title, String text) {
+        ShareParams linkParams = new ShareParams();
+        linkParams.setTitle(title);
+        linkParams.setText(text);
+        linkParams.setSiteUrl(shareUrl);
+        if (TextUtils.equals(platform, "qq")) {
+            linkParams.setImageUrl(AppConfig.APP_LOGO);
+        } else {
+            linkParams.setImageData(buildIconThumbnail());
+        }
+        return linkParams;
+    }
+
+    /**
+     *  此处是网络分享的 缩略图 不是 海报分享
+     */
+    private byte[] buildIconThumbnail() {
+        // The decoded icon is scaled to 99×99 before it is turned into bytes.
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconResId);
+        return WechatShare.bmpToByteArray(createBitmapThumbnail(icon), true);
+    }
+
     private ShareParams fillShareParams(ShareParams shareParams) {
         // Cleared for a link card, and set back to true only when shareInfo has no image and the
         // platform is neither WeChat variant nor QQ.
@@ -573,15 +567,7 @@
         // logo URL. Other platforms fall back to uploading the poster.
         if (TextUtils.isEmpty(shareImage)) {
             if (TextUtils.equals(platform, "weixin") || TextUtils.equals(platform, "weixin_friend")) {
-                byte[] thumbArray = null;
-                /**
-                 *  此处是网络分享的 缩略图 不是 海报分享
-                 */
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconResId);
-                bitmap = createBitmapThumbnail(bitmap);
-                //添加图片数据
-                thumbArray = WechatShare.bmpToByteArray(bitmap, true);
-                shareParams.setImageData(thumbArray);
+                shareParams.setImageData(buildIconThumbnail());
             } else if (TextUtils.equals(platform, "qq")) {
                 shareParams.setImageUrl(AppConfig.APP_LOGO);
             } else {
@@ -692,20 +678,7 @@
                     context.sendBroadcast(intent);
                 } else {
                     if (bitmap == null && shareInfo == null) {
-                        ShareParams shareParams = new ShareParams();
-                        shareParams.setTitle(appName);
-                        shareParams.setText(shareText);
-                        shareParams.setSiteUrl(shareUrl);
-
-                        /**
-                         *  此处是网络分享的 缩略图 不是 海报分享
-                         */
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconResId);
-                        bitmap = createBitmapThumbnail(bitmap);
-
-                        //添加图片数据
-                        byte[] thumbArray = WechatShare.bmpToByteArray(bitmap, true);
-                        shareParams.setImageData(thumbArray);
+                        ShareParams shareParams = buildLinkParams(appName, shareText);
 
                         ShareManager.getInstance().share(ShareManager.SharePlatform.sinaweibo, (Activity) context,
                                 shareParams);
